An upload's run state is a bare int with values 1, 2 and 3, and the only way to change it is an unconditional set. Nothing stops a pause or resume from overwriting a cancel. A cancelled upload can therefore be quietly turned back into a paused or running one, either by a late pause or by two threads acting at once. Callers need named states and safe pause, resume and cancel operations. Each should report whether it took effect, and cancel should be final, so that UI actions arriving in any order cannot revive a cancelled upload.

Today the run state of a task lives in `mState`, a `volatile int` that starts at 1. A trailing comment gives its meaning: 1 running, 2 paused, 3 cancelled. Reads go through `getState()` and writes go through `setState(int)`, which assigns whatever it is given. The volatile keyword makes a write on the caller's thread visible to the uploader thread. It does nothing to make a decision based on the current value and the write that follows act as one step.

The upload code already branches on these raw numbers. It checks `info.getState() == 2 || info.getState() == 3` before starting a chunk and calls `info.setState(2)` to pause. Every caller has to remember what 2 and 3 mean. More importantly, no caller has a safe way to move from one state to another. A pause is just "write 2", so a pause that arrives after a cancel turns the task from 3 into 2. A later resume, "write 1", then makes the cancelled upload run again. Even a caller that reads the state first and writes only if it is running has a window between its read and its write. In that window another thread can cancel, and the cancel is lost.

I want three things, all about this one field. The first is public names for the three values, so callers and the class itself stop relying on magic numbers. The second is transition methods `pause()`, `resume()` and `cancel()` that check the current state and change it in one atomic step. Each returns whether it did anything, so a UI can tell that a pause came too late. The third is small predicates `isRunning()`, `isPaused()` and `isCancelled()` for readers. The rules are simple: pause only from running, resume only from paused, and cancel from anything except cancelled. Cancelled is terminal, since no method leads out of it.

For atomicity I choose `synchronized` methods on the task itself. One alternative the volatile field suggests is an `AtomicIntegerFieldUpdater` over `mState`, which would give lock-free compare-and-set. But it finds the field by its name through reflection, and on Android a shrinker that renames fields would have to be trusted to keep that name. Another option is replacing the field with an `AtomicInteger`. That changes the field's type and how the constructor and `writeToParcel` touch it, for no gain at this scale. A monitor keeps the field a plain volatile int. `getState()` and `writeToParcel` can keep reading it without a lock, because volatile already gives them a fresh value.

`setState(int)` must stay as it is, because callers use it with raw values and expect the write to happen unconditionally. I make it `synchronized` too. Its behaviour does not change, but it can no longer slip in between the check and the write of a transition running on another thread. Its doc comment should say it performs no check and point to the transition methods. That way a reader does not mistake it for the safe path. I also have to fix the comment on `mState`, which today explains only the volatile keyword. It should also say that transitions check and write under the task's lock. The initial value becomes `STATE_RUNNING`, which is still 1, so a new task starts exactly as before.

Two examples. A task is cancelled, so `mState` is 3, and then a pause arrives. Under the present code `setState(2)` leaves it at 2, and a following `setState(1)` resumes an upload the user threw away. With the new code `pause()` sees 3, returns false and leaves the state at 3, and `resume()` likewise returns false. In the second example a task is running at 1. `pause()` moves it to 2 and returns true. A second `pause()` returns false because the state is no longer 1, and `resume()` then moves it back to 1 and returns true.

Edge cases: a task that came back from a Parcel carries whatever int was written. If that is a value outside 1 to 3, `pause()` and `resume()` refuse it and `cancel()` still accepts it, which is the safe direction. `cancel()` on an already cancelled task returns false, so a UI can avoid reporting a cancel twice. Locking on `this` could in principle clash with outside code that synchronizes on the task object. Nothing in the upload flow appears to do that, but it still has to be checked.

The parcel layout stays the same. `mState` is still written and read as one int in the same position, and the constants carry the same numbers the data already holds. Nothing read by `ChunkUploader` or the listeners changes type or meaning. Existing calls such as `setState(2)` and the `getState() == 2 || getState() == 3` check compile and behave as before. Switching them to the new names and methods can come later and separately.

A test should pin down the transition table. From 1, pause gives 2 and true; from 2, resume gives 1 and true; from 3, pause and resume return false and leave 3. Cancel from 1 or 2 gives 3 and true, and cancel from 3 returns false. A concurrency test can start several threads that call pause and resume in a loop while one thread cancels. After they join, the state must be 3. A parcel round trip should also show that each state comes back unchanged.

@@ -14,6 +14,19 @@
 import java.util.List;
 
 public class ULTaskInfo implements Parcelable {
+
+    /**
+     * The task is uploading, or will upload at its next chunk.
+     */
+    public static final int STATE_RUNNING = 1;
+    /**
+     * The task stops before its next chunk and can be resumed.
+     */
+    public static final int STATE_PAUSED = 2;
+    /**
+     * The task stops for good; no transition leads out of this state.
+     */
+    public static final int STATE_CANCELLED = 3;
 
     private String id;
     private String mFilePath;
@@ -33,9 +46,10 @@
     private List<UploadChunk> mChunks;
     /**
      * volatile so that a state change made on the caller's thread is seen by the uploader thread
-     * at its next isActive check.
-     */
-    private  volatile int mState = 1; //1 running, 2 paused, 3 cancelled
+     * at its next isActive check. pause, resume and cancel check and write it under this task's
+     * lock, so a pause or resume can never overwrite a cancel made at the same moment.
+     */
+    private  volatile int mState = STATE_RUNNING;
 
 
     public ULTaskInfo() {
@@ -175,8 +189,63 @@
         return mState;
     }
 
-    public void setState(int state) {
+    /**
+     * Sets the state without any check. Prefer pause, resume and cancel, which refuse to leave
+     * STATE_CANCELLED.
+     */
+    public synchronized void setState(int state) {
         mState = state;
+    }
+
+    public boolean isRunning() {
+        return mState == STATE_RUNNING;
+    }
+
+    public boolean isPaused() {
+        return mState == STATE_PAUSED;
+    }
+
+    public boolean isCancelled() {
+        return mState == STATE_CANCELLED;
+    }
+
+    /**
+     * Moves a running task to STATE_PAUSED.
+     *
+     * @return true if the task was running and is now paused
+     */
+    public synchronized boolean pause() {
+        if (mState != STATE_RUNNING) {
+            return false;
+        }
+        mState = STATE_PAUSED;
+        return true;
+    }
+
+    /**
+     * Moves a paused task back to STATE_RUNNING.
+     *
+     * @return true if the task was paused and is now running
+     */
+    public synchronized boolean resume() {
+        if (mState != STATE_PAUSED) {
+            return false;
+        }
+        mState = STATE_RUNNING;
+        return true;
+    }
+
+    /**
+     * Moves the task to STATE_CANCELLED, from which no transition leads back.
+     *
+     * @return true if the task was not cancelled before
+     */
+    public synchronized boolean cancel() {
+        if (mState == STATE_CANCELLED) {
+            return false;
+        }
+        mState = STATE_CANCELLED;
+        return true;
     }
 
 
